The download save path row on the "more settings" screen trusts whatever storage root it gets. Only a null root counts as "no storage". An empty root still shows "/qqmusicpad" as the current folder. A root ending in a slash shows a doubled slash. A root that points at a removed card shows a path that is not there.

The row also never updates when a card is inserted or removed while the screen is open. Tapping the row with no usable storage still opens the path screen.

The row should show the no-storage message whenever there is no usable storage, show a clean path otherwise, and follow storage changes live.

Today updateSavePath asks StoragePathUtil.getExternalStoragePath for a root. A null root shows download_path_no_sdcard_msg. Anything else is shown as the download_path_cur_position prefix, then the raw root, then a literal "/qqmusicpad". That null check is the only validation the row does, so any other odd value from the storage helper goes straight to the screen.

Some values look harmless but give a wrong row. A root of "/mnt/sdcard/" makes the row read the prefix plus "/mnt/sdcard//qqmusicpad", with a doubled slash. An empty string, or one that is only whitespace, makes it read the prefix plus "/qqmusicpad". That claims a folder exists right under the filesystem root, when really there is no storage at all. A root that was valid a moment ago, but whose card has since gone, still shows as the current folder even though it no longer exists.

I want one place that decides whether a root is usable and, if so, what folder to show. That place should be a private method that returns the shown folder, or null when there is no usable storage. updateSavePath then only chooses between the two messages. The onClick branch for llSavePath can ask the same question, so the row text and the click behaviour cannot disagree.

The method treats a null root as missing, as today. It trims the root and treats an empty result as missing too. It then checks with java.io.File that the root is an existing directory. That is the cheapest way, inside the standard library, to notice a path whose card is gone. If the root passes, trailing slashes are stripped, so the folder suffix is joined with exactly one slash.

I keep the suffix "/qqmusicpad" exactly as it is, now held in a private constant. I do not build the path with File's own joining. That joining might normalise the string in ways that change what users see today for ordinary roots.

Two examples. A root of "/mnt/sdcard" currently shows the prefix plus "/mnt/sdcard/qqmusicpad". With the new lines it shows the same, provided the directory exists. A root of "/mnt/sdcard/" currently shows "/mnt/sdcard//qqmusicpad" after the prefix and will show "/mnt/sdcard/qqmusicpad". The pathological root "/" is still a directory. It strips down to the empty string and yields "/qqmusicpad", which is at least a correct join.

The second gap is timing. The row is refreshed in onCreate and in onResume, and nowhere else. If the card is removed or mounted while this screen is in front, the row keeps its old text until the user leaves and returns.

The activity already has a pattern for live updates. It registers desktopLyricHandler with the desktop lyric controller in onResume and clears it in onPause. I follow the same shape with a BroadcastReceiver field. It is registered in onResume for the mounted, unmounted, eject, removed and bad-removal media actions, and unregistered in onPause. Its onReceive simply calls updateSavePath. Broadcasts to a receiver registered this way arrive on the main thread, so touching the TextView there is fine. I wrap the call in the same swallow-all try/catch style the two Handlers in this class use.

The media actions carry a file: uri. Without addDataScheme("file") the filter would never match them, which would be an easy mistake to make silently, so that line gets a comment. The eject broadcast may arrive while the path still resolves. In that case the row briefly keeps the path, and the unmounted or removed broadcast that follows corrects it. That is acceptable.

Unregistering in onPause is wrapped in a catch for IllegalArgumentException. That covers the case where onResume failed before registering. Without it, onPause would throw on top of the first failure. The receiver is only registered between onResume and onPause, so it never outlives the visible screen. Its own work is just re-reading a path.

The third piece is the click. With no usable storage, opening SettingDownloadPathActivity probably leads to a screen with nothing to choose. The row already says there is no storage. So the llSavePath branch now checks the same method first. When it returns null, the branch redraws the row, in case the state moved since the last refresh, and shows download_path_no_sdcard_msg as a toast. It uses the showToast(0, id) form this class already uses after clearing the cache, and returns without starting the path screen.

ClickStatistics 4072 is still recorded in that branch, so the tap is still counted. With usable storage, the branch behaves exactly as before: it starts the activity, then records the statistic. This refusal to open is the one change a user notices beyond the row text. I call it out in the task.

I considered passing the root through unchanged and only fixing the slash join. That would leave the empty-root and removed-card cases showing a false folder. I also considered polling the path in onResume only. That already happens and is exactly what misses changes while the screen is in front. Doing the isDirectory check on the main thread is a single stat call. It happens on resume, on a storage broadcast, or on a tap, so I accept it.

Comments need mending. The example in updateSavePath now explains how the trailing slash is handled and says where the folder is built. The class header comment describes what onResume and onPause register, and it gains the storage receiver. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, plus java.io.File. Nothing in the stored settings, the intents to sub-screens, or the public surface changes. MoreViewNew keeps starting this activity with a plain intent.

A test should pin these cases. A null root, an empty root and a whitespace-only root must each produce the no-storage text. A non-existent directory must do the same. An existing directory given with one or more trailing slashes must show a single slash before "qqmusicpad". A tap on the row with no usable storage must show the toast and start no activity. A mounted or unmounted broadcast delivered while resumed must rewrite the sub-title.

@@ -4,13 +4,19 @@
  * sensor manager. Most clicks open a dedicated settings activity; the shake screen is started for
  * a result so onActivityResult can refresh its label. onResume re-reads the rows and registers
  * desktopLyricHandler with the desktop lyric controller, and onPause removes it, so lyric messages
- * refresh the row only while this screen is in front. Clearing the cache goes through a
+ * refresh the row only while this screen is in front. In the same way onResume registers a
+ * storage receiver that redraws the save path row when storage is mounted or removed, and onPause
+ * unregisters it. The save path row and its click treat an empty, blank or missing storage root as
+ * no storage. Clearing the cache goes through a
  * confirmation dialog, then CacheManager reports to clearHandler.
  */
 package com.tencent.qqmusicpad.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +37,8 @@
 import dialog.MessageDialog;
 import com.tencent.qqmusicplayerprocess.servicenew.PlayerServiceClient;
 
+import java.io.File;
+
 public class SettingMoreActivity extends SettingBaseActivity implements View.OnClickListener
 {
 	private static final String TAG = "SettingMoreActivity";
@@ -54,6 +62,31 @@
 	 * indicator, redrawn by onCreate, refreshLockScreen and the switch listener.
 	 */
 	private ImageButton mIBtnLockScreenSwitch = null;
+
+	/**
+	 * Folder appended to the storage root to form the music save folder shown in the save path row.
+	 */
+	private static final String SAVE_FOLDER_NAME = "/qqmusicpad";
+
+	/**
+	 * Redraws the save path row when storage is mounted, ejected or removed while this screen is
+	 * in front. Registered in onResume and unregistered in onPause; onResume itself re-reads the
+	 * path for changes made while paused.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			try
+			{
+				updateSavePath();
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -164,17 +197,49 @@
 		// Unlike the other rows, the path goes into simple_sub_title.
 		TextView tvSavePathSubTitle = (TextView) llSavePath.findViewById( R.id.simple_sub_title );
 		tvSavePathSubTitle.setVisibility( View.VISIBLE );
-		// The path is the external storage root plus "/qqmusicpad". For example, a root of
-		// "/mnt/sdcard" shows "/mnt/sdcard/qqmusicpad". Without a root the no-storage message shows.
+		// The path is the external storage root plus "/qqmusicpad", built by getUsableSavePath.
+		// For example, a root of "/mnt/sdcard" or "/mnt/sdcard/" shows "/mnt/sdcard/qqmusicpad".
+		// Without a usable root the no-storage message shows.
+		String strSavePath = getUsableSavePath();
+		if ( strSavePath == null )
+		{
+			tvSavePathSubTitle.setText( mContext.getString( R.string.download_path_no_sdcard_msg ) );
+		}
+		else
+		{
+			tvSavePathSubTitle.setText( mContext.getString( R.string.download_path_cur_position ) + strSavePath );
+		}
+	}
+
+	/**
+	 * Returns the folder shown in the save path row, or null when there is no usable storage
+	 * root. A root that is null, empty, only whitespace or not an existing directory counts as
+	 * missing. Trailing slashes are dropped so the folder name is joined with exactly one slash;
+	 * a root of "/" alone therefore yields "/qqmusicpad".
+	 */
+	private String getUsableSavePath()
+	{
 		String strPath = StoragePathUtil.getExternalStoragePath();
 		if ( strPath == null )
 		{
-			tvSavePathSubTitle.setText( mContext.getString( R.string.download_path_no_sdcard_msg ) );
-		}
-		else
-		{
-			tvSavePathSubTitle.setText( mContext.getString( R.string.download_path_cur_position ) + strPath + "/qqmusicpad" );
-		}
+			return null;
+		}
+		strPath = strPath.trim();
+		if ( strPath.length() == 0 )
+		{
+			return null;
+		}
+		File root = new File( strPath );
+		if ( !root.isDirectory() )
+		{
+			return null;
+		}
+		int end = strPath.length();
+		while ( end > 0 && strPath.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+		return strPath.substring( 0, end ) + SAVE_FOLDER_NAME;
 	}
 
 	@Override
@@ -191,6 +256,17 @@
 		// 1 arrive; onPause clears it again.
 		DeskLyricController deskLyricc = (DeskLyricController) AppContainer.getInstance( 52 );
 		deskLyricc.setLyricHandler( desktopLyricHandler );
+		// Storage changes while this screen is in front redraw the save path row; onPause
+		// unregisters the receiver again.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction( Intent.ACTION_MEDIA_MOUNTED );
+		storageFilter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+		storageFilter.addAction( Intent.ACTION_MEDIA_EJECT );
+		storageFilter.addAction( Intent.ACTION_MEDIA_REMOVED );
+		storageFilter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
+		// Media broadcasts carry a file: uri, so the filter only matches with this scheme.
+		storageFilter.addDataScheme( "file" );
+		registerReceiver( mStorageReceiver, storageFilter );
 	}
 
 	@Override
@@ -201,6 +277,14 @@
 		// The cast gives the null argument the Handler type, so the controller holds no handler of
 		// this activity while it is paused.
 		deskLyricc.setLyricHandler( (Handler) null );
+		try
+		{
+			unregisterReceiver( mStorageReceiver );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Not registered, for example when onResume did not get that far.
+		}
 	}
 
 	@Override
@@ -238,6 +322,16 @@
 		else if ( v.equals( llSavePath ) )
 		{
 			//修改音乐保存路径
+			if ( getUsableSavePath() == null )
+			{
+				// With no usable storage there is no folder to change: the row is redrawn in case
+				// the storage state moved on, and the no-storage message is shown instead of the
+				// path screen.
+				new ClickStatistics( 4072 );
+				updateSavePath();
+				( (BaseActivity) mContext ).showToast( 0, R.string.download_path_no_sdcard_msg );
+				return;
+			}
 			Intent intent = new Intent( mContext, SettingDownloadPathActivity.class );
 			mContext.startActivity( intent );
 			// Creating a ClickStatistics with a code is the whole call; the object is not kept.
